The move screen gives no running sign of what Finish will actually send. Rows can be selected by tapping them, by scanning a product, or through the select-all box. A scanned product is flagged internally, but the list is never refreshed, so the operator cannot see that the scan took. Before confirming, they cannot tell how many lines or how many units will go to the destination.

The Finish button should show the number of lines and the total quantity that a move would send. That summary should stay current through every way selection changes, and after a partial move. A product scan should also show up in the list straight away.

Today the Finish button is labelled once in bottomButtonInit with R.string.finish and never changes. Selection lives on each ProductdetailItem. The row click listener in setProductLocationAdapter flips it. getProduct sets it on the first item whose product id matches the scan. selectAll and clearAll change it through the adapter. resetMoveQty clears it with deselectAllProduct after a successful move. None of these paths tells the operator what is now queued. The only feedback comes at the end: the "Please scan or select product." alert, or the scan_atleast_one_product alert that fnMoveProduct raises when every selected item has a zero move quantity.

The scan path is the clearest gap. In getProduct, a matching item gets setSelected(true) and nothing else happens. The adapter is not told, so the row keeps looking unselected even though the next Finish will move it. A row tap probably redraws itself inside the adapter, but a scan arrives through the barcode field or the camera result, and nothing redraws the list.

I want one place that works out "what would Finish send right now" and writes it onto the button. Every path that changes selection then calls it. The count has to match fnMoveProduct exactly, or the label would be misleading. fnMoveProduct keeps an item only when getMq() > 0 and isSelected(). So the summary counts only items that meet both conditions and adds up their getMq(). A selected item with a zero move quantity is left out of the label, just as it is left out of the request.

When nothing qualifies, the button goes back to the plain R.string.finish text. Tapping it then still gives one of the existing alerts, so the label and the alerts agree. When something qualifies, the label becomes the finish text followed by the line count and the quantity, for example "Finish (2 items, 7 qty)". A single line reads "1 item". The file already uses hard-coded English in its alerts, so building the suffix by concatenation matches the local style and needs no new resources.

I considered keeping a running counter that each toggle increments or decrements. The code argues against that. Selection changes in too many places, including inside the adapter's selectAllWithoutQty and clearAllWithoutQty, whose internals I would have to mirror. resetMoveQty also rewrites getMq() and removes items. Recomputing from moveProductList each time is a short linear pass over a list that fits on one screen, and it cannot drift.

The row listener works on objects from moveProductList, because the adapter is built over that same list. The select-all box also acts on those objects, probably. So the recount reads moveProductList directly and treats null as empty, the same way isItemSelected does. The button is reached through binding.bottomButtonsLayout, the same binding that bottomButtonInit uses.

The call sites are few. The row click listener calls it after flipping the flag. initUI calls it once after updatedScannedProductList. That point comes after deselectAllProduct has cleared any carried-in selection, so the first label is the plain Finish text. selectAll and clearAll call it after the adapter call; I put the call outside the null check on the adapter so the label is correct either way. resetMoveQty calls it in its else branch, after deselectAllProduct and the adapter update. After a partial move the button therefore returns to plain Finish rather than showing the lines that just went out. When resetMoveQty finishes the screen because nothing is left, no update is needed.

For the scan path, getProduct's match branch refreshes the list with proListByLocationAdapter.updateProListByLocationAdapter(moveProductList). resetMoveQty already calls that method with the same list, so I am reusing an existing refresh rather than guessing at the adapter's notify methods. I guard it with a null check on the adapter. The summary is then recounted. The comment above that branch says a found product is marked selected and stays selected when scanned again. It needs to mention the refresh and the label, so I extend it. I also extend the comment in resetMoveQty to mention the label reset.

The handler path needs nothing extra. A message 7 ends in finalMoveCall, and on status 100 that goes through resetMoveQty, which now refreshes the label. displaySuccessDialog's close callback also calls resetMoveQty, so it is covered the same way.

Here is an example. Take two items: A with mq 3 and B with mq 4, both unselected after initUI. Today, scanning A's barcode in product mode flips A's flag silently, the list looks unchanged, and the button reads "Finish". With the change, the same scan refreshes the list so A shows as selected, and the button reads "Finish (1 item, 3 qty)". Tapping B then gives "Finish (2 items, 7 qty)". Now suppose B has mq 0 and is selected by tapping it while A stays unselected. The label stays "Finish", and tapping it leads to the scan_atleast_one_product alert as before.

Now take a partial move. A is selected with mq 3 and scanned quantity 5, and B is unselected with mq 4. After a successful move, resetMoveQty leaves A with mq 2, deselects everything, and the label goes back to "Finish". Nothing about the request, the alerts, the confirmation dialog or the order of the Finish checks changes. Only the button text and the list refresh after a scan are new.

A test should pin down these behaviours. The label is plain Finish right after the screen opens with a pre-selected list. One tap gives the singular form and two taps the plural, with the summed quantity. A selected item with zero move quantity is excluded from the label. select-all followed by clear-all returns to plain Finish. After a successful partial move, the label resets while the remaining items stay in the list.

@@ -123,6 +123,7 @@
         proListByLocationAdapter = new ProListByLocationAdapter(this, productdetailItemList, (position, data) -> {
             ProductdetailItem productdetailItem = (ProductdetailItem) data;
             productdetailItem.setSelected(!productdetailItem.isSelected());
+            updateSelectionSummary();
         });
         binding.rvProductList.setAdapter(proListByLocationAdapter);
     }
@@ -163,6 +164,8 @@
         // Seeds scannedProductList with one entry per movable item, carrying that item's move
         // quantity as its barcode quantity.
         updatedScannedProductList();
+        // The selection was just cleared, so this shows the plain Finish label.
+        updateSelectionSummary();
     }
 
     private void deselectAllProduct() {
@@ -323,6 +326,31 @@
     }
 
     /**
+     * Writes on the Finish button how many lines and how much quantity a move would send right
+     * now, counting exactly what fnMoveProduct keeps: selected items with a positive move
+     * quantity. With nothing to send the button shows the plain finish text.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = 0;
+        int selectedQty = 0;
+        if (moveProductList != null) {
+            for (ProductdetailItem productdetailItem : moveProductList) {
+                if (productdetailItem.getMq() > 0 && productdetailItem.isSelected()) {
+                    selectedCount++;
+                    selectedQty += productdetailItem.getMq();
+                }
+            }
+        }
+        BottomButtonsLayoutBinding bottom = binding.bottomButtonsLayout;
+        if (selectedCount == 0) {
+            bottom.btnRight.setText(R.string.finish);
+        } else {
+            bottom.btnRight.setText(getString(R.string.finish) + " (" + selectedCount
+                    + (selectedCount == 1 ? " item, " : " items, ") + selectedQty + " qty)");
+        }
+    }
+
+    /**
      * Sends message 13 with toLocation to whichever scan screen has a live static handler, trying
      * MoveProductScanActivity first, then closes this screen.
      */
@@ -399,12 +427,17 @@
                             }
                             // A product not in the list gets the scan-right-location alert; a
                             // found one is marked selected, and scanning it again keeps it
-                            // selected.
+                            // selected. The list is refreshed so the selection shows, and the
+                            // Finish label is recounted.
                             if (pos==-1)
                             {
                                 displayNotFoundAlert(getString(R.string.scan_right_location));
                             }else{
                                 moveProductList.get(pos).setSelected(true);
+                                if (proListByLocationAdapter != null) {
+                                    proListByLocationAdapter.updateProListByLocationAdapter(moveProductList);
+                                }
+                                updateSelectionSummary();
                             }
                         } else if (statusCode.equals("101")) {
                             displayNotFoundAlert(getString(R.string.scan_right_location));
@@ -636,12 +669,13 @@
             }
 
             // When every item has been moved out the screen closes; otherwise the selections are
-            // cleared and the adapter shows the reduced list.
+            // cleared, the adapter shows the reduced list and the Finish label goes back to plain.
             if (moveProductList == null || moveProductList.size() == 0) {
                 finish();
             } else {
                 deselectAllProduct();
                 proListByLocationAdapter.updateProListByLocationAdapter(moveProductList);
+                updateSelectionSummary();
             }
         }
     }
@@ -714,12 +748,14 @@
         if (proListByLocationAdapter != null) {
             proListByLocationAdapter.selectAllWithoutQty();
         }
+        updateSelectionSummary();
     }
 
     private void clearAll() {
         if (proListByLocationAdapter != null) {
             proListByLocationAdapter.clearAllWithoutQty();
         }
+        updateSelectionSummary();
     }
 
     private void initListener() {
